The search screen forgets which kind of search the user picked. Choosing "goods" in the popup only lasts while the activity instance lives. If the screen is recreated, for example on rotation, or opened again later, it quietly goes back to store search. The user can then type a keyword, press search and land in the store list without asking for it.

The chosen search type, and the icon that shows it, should survive recreation and be remembered for the next visit. A first-ever search must still look for stores.

Today the search type lives only in the `searchType` field, initialised to 0. The two popup entries, `good_tv` and `store_tv`, each do three things by hand: dismiss the popup, set the classify icon to `good2x` or `store2x`, and assign 1 or 0 to `searchType`. Nothing else ever writes that field. Nothing saves it anywhere: there is no `onSaveInstanceState` and no preference access. A new instance of the activity therefore always starts with `searchType` at 0 and with whatever icon the layout declares for `R.id.classify`.

That gives two user-facing gaps. The first is recreation. Say someone opens the popup, picks goods, rotates the device and then searches. The framework builds a fresh activity, the field initialiser runs again and `searchType` is 0. The EditText keeps its text, probably, because it has an id and views save their own state. So typing "milk" before the rotation and pressing search afterwards goes to the store search through `S_MenDianListViewMenuActivity.startSearch(context, "milk")`, not to `Go_GoodsListActivity` with `goodName` "milk". The user never asked for that. The second gap is between visits. The screen is reached from the home view by class, and every visit starts from store search again. Someone who mostly searches for goods has to reopen the popup every time.

With the change, the first case keeps the goods choice. The outgoing instance writes 1 under the saved-state key. The new `onCreate` finds that key, sets the icon to `good2x` and `searchType` to 1. The same "milk" then opens `Go_GoodsListActivity` with `goodName` set to "milk". In the second case, a goods choice made on Monday is read back from preferences on Tuesday, and the screen opens with the goods icon and goods search already selected.

I handle the two lifetimes separately because they have different owners. Recreation is what the saved-instance Bundle is for, so I override `onSaveInstanceState` and call super first. That keeps whatever `BaseActivity` or the framework saves, including the EditText text. Then I add the current `searchType`. Remembering across visits needs something that outlives the process, and a small private `SharedPreferences` file is the lightest thing the Android API offers. A static field is the other thing the code would tempt me towards. It survives rotation but not process death, and it leaks the choice into every instance for no good reason.

When both sources exist, the Bundle wins over the preference. After rotation the Bundle describes exactly the screen the user was looking at. The preference is the more general "last choice" and only applies to a fresh start. In practice the two agree, because a popup choice is persisted at the moment it is made. But ordering them this way means the screen restores itself faithfully without depending on that. I also check `containsKey` rather than only testing the Bundle for null, so a Bundle without the entry falls back to the preference instead of silently meaning store.

I write the preference when the user picks from the popup, not when a search is started. The popup choice is the explicit act of choosing. Someone who switches to goods and then backs out without searching has still said what they prefer. Writing on search would also mean touching storage on every search press for a value that has not changed. When `onCreate` applies the restored type, it passes a flag so that nothing is written back. Reading a value and then storing it again is pointless.

The three-step block in the click cases is the awkward part of the present code. Icon and field are set in two places, and now they also have to be set on restore. If I copy that pattern a third time, the icon and `searchType` can drift apart, and the whole bug here is the field and the visible state falling out of step. So I move it into one private method that takes the type and a "remember" flag. It sets the icon, sets the field and optionally writes the preference. The click cases keep their own `popupWindow.dismiss()` and then call it. The restore path in `onCreate` calls it once `classifyIcon` has been looked up; it has to come after `findViewById`, or the icon would be null.

The method keeps the rule the search button already follows: 0 means stores and anything else means goods, as the `default` branch of the inner switch shows. If the preference file ever holds some value other than 0 or 1, the screen shows the goods icon and normalises the field to 1. The icon and the search that actually runs then cannot disagree. To make that rule readable, I name the two values `SEARCH_TYPE_STORE` and `SEARCH_TYPE_GOODS` and use the store constant in the `case` label. Their numeric values stay 0 and 1, and the Chinese comment on the field still describes them correctly. I update the English comment above the inner switch to speak of the constant, not "0".

The field comment currently says that the default of 0 makes a search before any popup choice look for stores. That is now only true on a first-ever visit with nothing saved. I rewrite it to say the initial value is the store type and that `onCreate` replaces it from saved state or from the last choice. The class header already says each popup choice sets `searchType` and swaps the icon, which still holds. I add one sentence saying the choice is kept across recreation and remembered for the next visit.

The preference uses its own file name and key, so it shares nothing with any existing stored setting and no server is involved. I use `commit()` instead of `apply()`. It is one tiny int, and `commit()` works on every API level this older-style code probably targets. `SharedPreferences` needs a new import. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

First-time behaviour does not move. With no Bundle and no stored value, `getInt` returns the store default. The screen explicitly shows `store2x` and searches stores, as before. Setting that icon explicitly is harmless even if the layout already uses it, and it guarantees the icon matches the field. The callers that start the screen by class, from the home view and from the screen test, pass nothing and need nothing new.

I leave the keyword itself out on purpose. The EditText most likely restores its own text across recreation. Remembering past keywords between visits would be a search-history feature with its own questions of ordering and clearing. The popup's showing state is also left alone; after recreation it starts closed, which is what a user expects after a rotation.

A test should pin four things. A fresh start with empty preferences gives `searchType` 0. Tapping `good_tv`, then recreating the activity, gives `searchType` 1 and the goods icon. A brand-new instance after a goods choice starts at 1, read from preferences. Choosing `store_tv` afterwards writes 0 back, so the next instance starts at 0 again.

@@ -3,12 +3,14 @@
  * beside the search box toggles a popup with two choices, each of which sets searchType and swaps
  * the icon. The search button checks the network and requires a non-blank keyword. It then starts
  * a store search through S_MenDianListViewMenuActivity.startSearch for type 0, and otherwise opens
- * Go_GoodsListActivity with a "goodName" extra.
+ * Go_GoodsListActivity with a "goodName" extra. The chosen type is kept when the screen is
+ * recreated and is remembered for the next visit.
  */
 package com.talretix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,45 @@
 
 	private PopupWindow popupWindow;
 
+	/** Preference file that remembers the last chosen search type between visits. */
+	private static final String PREFS_NAME = "home_search";
+	/** Key used both in the preference file and in the saved instance state. */
+	private static final String KEY_SEARCH_TYPE = "search_type";
+
+	/** Search type for stores, started through S_MenDianListViewMenuActivity. */
+	static final int SEARCH_TYPE_STORE = 0;
+	/** Search type for goods, opened in Go_GoodsListActivity. */
+	static final int SEARCH_TYPE_GOODS = 1;
+
+	/**
+	 * Sets the search type and swaps the classify icon to match. Any value other than
+	 * SEARCH_TYPE_STORE is treated as goods search, as the search button does.
+	 *
+	 * @param type     the wanted search type
+	 * @param remember whether to keep the choice for the next visit
+	 */
+	private void applySearchType(int type, boolean remember) {
+		if (type == SEARCH_TYPE_STORE) {
+			classifyIcon.setImageResource(R.drawable.store2x);
+			searchType = SEARCH_TYPE_STORE;
+		} else {
+			classifyIcon.setImageResource(R.drawable.good2x);
+			searchType = SEARCH_TYPE_GOODS;
+		}
+		if (remember) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_SEARCH_TYPE, searchType).commit();
+		}
+	}
+
+	/**
+	 * Reads the search type chosen on an earlier visit; stores are searched when none was kept.
+	 */
+	private int readSavedSearchType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_STORE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,14 +92,13 @@
 			break;
 		case R.id.good_tv:
 			popupWindow.dismiss();
-			classifyIcon.setImageResource(R.drawable.good2x);
-			// Type 1 selects goods search; the store option below resets it to 0.
-			searchType = 1;
+			// The choice is remembered, so the next visit starts with goods search; the store
+			// option below switches back and remembers that instead.
+			applySearchType(SEARCH_TYPE_GOODS, true);
 			break;
 		case R.id.store_tv:
 			popupWindow.dismiss();
-			classifyIcon.setImageResource(R.drawable.store2x);
-			searchType = 0;
+			applySearchType(SEARCH_TYPE_STORE, true);
 			break;
 		case R.id.search:
 			if (!NetworkUtil.isNetWorking(context)) {
@@ -73,10 +113,10 @@
 			}
 			
 
-			// Any value other than 0 falls through to goods search.
+			// Any value other than SEARCH_TYPE_STORE falls through to goods search.
 			switch (searchType) 
 			{
-			case 0://搜店铺
+			case SEARCH_TYPE_STORE://搜店铺
 				S_MenDianListViewMenuActivity.startSearch(context, keyWord);
 				break;
 			default://搜商品
@@ -94,9 +134,18 @@
 
 	}
 	/**
-	 * The default of 0 means a search made before any popup choice looks for stores.
+	 * Starts as SEARCH_TYPE_STORE, so the very first search before any popup choice looks for
+	 * stores. onCreate then replaces it with the type kept across a recreation, or with the
+	 * last type chosen on an earlier visit.
 	 */
-	int searchType = 0;//搜索类型，0为搜店铺，1为搜商品
+	int searchType = SEARCH_TYPE_STORE;//搜索类型，0为搜店铺，1为搜商品
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type when the screen is recreated, for example after rotation.
+		outState.putInt(KEY_SEARCH_TYPE, searchType);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +162,15 @@
 
 		classifyIcon = (ImageView) findViewById(R.id.classify);
 		classifyIcon.setOnClickListener(this);
+		// A recreated screen (for example after rotation) keeps the type it had; a fresh
+		// screen starts with the type last chosen, so the icon and searchType always agree.
+		int initialType;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TYPE)) {
+			initialType = savedInstanceState.getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_STORE);
+		} else {
+			initialType = readSavedSearchType();
+		}
+		applySearchType(initialType, false);
 
 		TextView tvGood = (TextView) popupView.findViewById(R.id.good_tv);
 		TextView tvStore = (TextView) popupView.findViewById(R.id.store_tv);
